The personal data screen reloads itself after the user changes their nickname or email, but the screen that opened it never learns of the change. It gets the same cancelled result whether the user edited something or only looked, so it can keep showing an old nickname or has to reload every time. A caller that launches personal data for a result should get an OK result once at least one of those edits has succeeded, and the cancelled result otherwise. This must hold if the activity is recreated, for example by rotation, before the user leaves.

Today onActivityResult treats a successful return from an edit screen as purely local news. When resultCode is -1 and the request code is one of the two this activity accepts, it calls fetchCustomer and stops there. Nothing in that handler calls setResult, so the activity keeps the platform default, which is RESULT_CANCELED. The nickname and email listeners both launch their screens with the value from getRequestCode, so both kinds of edit pass through this handler, and it is the one place where the activity knows that something was really changed.

The need follows from how this screen already works with its own children: it relies on an OK return to decide whether to refresh. Whoever opens personal data has the same question and gets no answer. I want the same convention one level up, where OK means that something was edited and cancelled means that it was not. I don't know which screens launch this one or whether they do so for a result. A plain startActivity caller ignores the result, so for those nothing changes, and any screen that wants the signal still has to read it on its own side.

The simplest form would be a bare setResult(RESULT_OK) beside the refetch. That works until the activity is recreated. The result code lives on the activity instance, and a new instance starts again at cancelled, so a rotation after a nickname change would silently lose the signal. I therefore keep a boolean, personalDataEdited, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A small helper, markPersonalDataEdited, sets the flag and the result together so that the two cannot drift apart.

I also considered setting the result when the refreshed customer arrives. I prefer the moment of the OK return, because the edit has already succeeded by then. If the refetch fails and the user leaves, the caller's copy is out of date all the same and it should be told. Comparing the old and new user would be more precise, but it depends on that second load succeeding and adds work for a signal that only has to say "reload". For the same reason I attach no extras: the caller should fetch the data itself.

Take a concrete case. The nickname screen returns with requestCode 1 and resultCode -1. Under the present lines the customer is fetched again, and when the user leaves, the caller receives 0. Under the new lines the customer is fetched exactly as before, but the flag becomes true and the caller receives -1. If the device rotates in between, the saved state carries true, onCreate marks the new instance, and the caller still receives -1.

The opposite case is requestCode 1 with resultCode 0, where the user backs out of the nickname screen. Both versions skip the fetch, and the new one leaves the flag alone, so a visit with no successful edit still ends with 0. If an earlier edit in the same visit did succeed, a later cancelled one does not undo it, because the flag only ever moves to true. An OK return with an unrelated request code is still ignored here, after the super call has seen it as before.

Both accepted request codes lead to the same refetch today through two identical branches. Since each would now need the same extra call, I join them into one condition, which keeps the set of accepted codes and the single fetch per return. The restore in onCreate checks for a null bundle first, because a fresh launch has none, and getBoolean yields false when the key is absent. The class comment describes what an OK return does, so it has to mention the result as well.

A test should pin the result code in four situations: no edit, an OK return, a cancelled return after an earlier OK one, and an OK return followed by recreation. It should also check that each accepted OK return triggers exactly one fetchCustomer call from the handler, and that neither a cancelled return nor an unknown request code triggers one. Recreation is the case I would insist on, since it is the one that a bare setResult would fail.

@@ -3,8 +3,9 @@
  * observer on the PersonalDataViewModel state, wires click listeners and calls fetchCustomer.
  * PersonalDataObserver turns each Resource<User> status into showLoading, showUser,
  * showConnectionError or showError. Nickname and unconfirmed-email taps start their edit screens
- * for a result, and an OK return fetches the customer again so the fields refresh. Views are
- * looked up through a per-activity cache keyed by id.
+ * for a result, and an OK return fetches the customer again so the fields refresh. It also sets
+ * this screen's own result to OK, so the screen that launched it can tell that something was
+ * edited. Views are looked up through a per-activity cache keyed by id.
  */
 package com.norvavik.amedigital.ui.myaccount.personaldata;
 
@@ -43,6 +44,14 @@
 
 public final class PersonalDataActivity extends SessionBaseActivity {
     /**
+     * Saved-state key under which personalDataEdited survives a recreation of the activity.
+     */
+    private static final String STATE_PERSONAL_DATA_EDITED = "STATE_PERSONAL_DATA_EDITED";
+    /**
+     * True once an edit screen has returned OK. It never goes back to false during a visit.
+     */
+    private boolean personalDataEdited;
+    /**
      * Holds the property reference for the lazily delegated view model. The static initializer
      * fills it once.
      */
@@ -126,6 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
+        // A recreated activity starts with a cancelled result, so an earlier edit is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSONAL_DATA_EDITED)) {
+            markPersonalDataEdited();
+        }
         observeViewModel();
         setupListeners();
         // Starts loading the customer at once, and the results come back through
@@ -139,14 +152,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so cancelled returns leave the shown data as it is. Both
         // request codes lead to the same refetch. For example, an OK return with requestCode 1
-        // from the nickname screen reloads the customer.
-        if (resultCode == -1) {
-            if (requestCode == this.requestCode) {
-                getViewModel().fetchCustomer();
-            } else if (requestCode == this.alternateRequestCode) {
-                getViewModel().fetchCustomer();
-            }
-        }
+        // from the nickname screen records the edit and reloads the customer.
+        if (resultCode == -1
+                && (requestCode == this.requestCode || requestCode == this.alternateRequestCode)) {
+            markPersonalDataEdited();
+            getViewModel().fetchCustomer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_DATA_EDITED, this.personalDataEdited);
+    }
+
+    /**
+     * Records that an edit succeeded and makes OK the result of this screen. It does not wait for
+     * the refetch, because the edit stands even when reloading the customer fails.
+     */
+    private final void markPersonalDataEdited() {
+        this.personalDataEdited = true;
+        setResult(RESULT_OK);
     }
 
     /**
